Comparing two distance distributions always integrates only up to 10 and silently drops any probability mass beyond it. Distributions centred at large distances therefore get distorted comparisons. Callers should be able to choose the upper integration limit, while the existing calls keep their current results.

getProbabOtherLeft walks i from 0 while i <= 10.0d in steps of 0.01. It accumulates the other distribution's cumulative probability in probA and weights it by this distribution's density. The bound 10 is a literal, and the comment admits that mass beyond it is dropped. getProbabOtherRight is just its complement, so it inherits the same cut-off.

The cut-off matters because of how distance is mapped. The mapped value (1-e^(-2d))/(2d) tends to 0 as d grows, so a small mapped average means a large distance. For example, GDistDistrib(0.05, 0.005) puts its mapped average at about d = 10, since (1-e^(-20))/20 is about 0.05. About half of its density lies beyond 10. Comparing it with another distribution today gives a result that is too small, and getProbabOtherRight gives one that is too large. There is no way to ask for a wider range. By contrast, GDistDistrib(0.5, 0.1) centres near d = 0.8, where 10 is more than enough.

I keep the one-argument methods as they are and make them delegate with 10.0d. The loop, step and clamping stay identical, so every current caller gets exactly the same number. The new two-argument variants of getProbabOtherLeft and getProbabOtherRight take the upper limit and use it as the loop bound. getProbabOtherRight gets the same option so the complement stays consistent. I considered making the step configurable as well. The limit is the real gap, though, and the step of 0.01 matches the default of getProbabLess. I also avoid changing the 10 to a larger value outright, because that would shift results that existing code may rely on and would make every comparison slower.

The limit must be positive. A zero or negative bound would be meaningless, and a zero bound would still let the loop run once at i = 0. I reject it with an IllegalArgumentException worded like the one the density already throws. A test should pin three things. The one-argument call must equal the call with 10.0. A wide limit must give a noticeably larger left probability for the far-centred example. A non-positive limit must throw.

@@ -71,13 +71,20 @@
     }
 
     public double getProbabOtherLeft(Distribution otherDistr) {
+        return getProbabOtherLeft(otherDistr, 10.0d);
+    }
+
+    public double getProbabOtherLeft(Distribution otherDistr, double upperLimit) {
+        if (upperLimit <= 0) {
+            throw new IllegalArgumentException("Upper limit must be more then 0");
+        }
         double result = 0.0d;
         double probA = 0.0d;
         double step = 0.01d;
         // probA is the other distribution's cumulative probability up to i+step, so result
-        // approximates the chance that the other value lies below this one; mass beyond 10 is
-        // dropped.
-        for (double i = 0.0d; i <= 10.0d; i += step) {
+        // approximates the chance that the other value lies below this one; mass beyond
+        // upperLimit is dropped.
+        for (double i = 0.0d; i <= upperLimit; i += step) {
             probA += otherDistr.getDensityProbab(i + step / 2) * step;
             result += getDensityProbab(i + (3.0 * step / 2.0)) * probA * step;
         }
@@ -90,6 +97,10 @@
 
     public double getProbabOtherRight(Distribution otherDistr) {
         return 1 - getProbabOtherLeft(otherDistr);
+    }
+
+    public double getProbabOtherRight(Distribution otherDistr, double upperLimit) {
+        return 1 - getProbabOtherLeft(otherDistr, upperLimit);
     }
 
     public double getAverage() {
